The warning dialog's send button can still fire twice when the user double-taps. The existing click protection only holds off a second click until the next main-thread frame. Two taps that arrive as separate touch events a few hundred milliseconds apart both reach the fragment, so the send action can run twice. A tap on the link right after send also goes through. Within a short window after an accepted tap, further taps on either the send button or the link should be ignored, so each deliberate action reaches the fragment once.

Today the binding wires both btn_send and link_text through ButterKnife's DebouncingOnClickListener, and each listener calls straight into target.onBtnSendClick() or target.onLinkClick(). The comment above the send listener promises that a rapid double tap does not trigger the send twice. That promise is probably stronger than the listener delivers.

As I understand the library, DebouncingOnClickListener keeps one static enabled flag. It clears the flag on a click and posts a runnable on the view to set it again. A second click is blocked only if it is delivered before that posted runnable runs, which in practice means within the same pass of the main looper. A human double tap produces two separate touch sequences with frames between them, so the flag is usually set again by the time the second tap lands. The comment therefore overstates the protection, and the dialog's most consequential action can be sent twice.

What I want is a time-based window. After a click reaches the fragment, any click on either bound view within a fixed interval is dropped. I will write a small abstract inner class, ThrottledClickListener, that implements View.OnClickListener. Its final onClick reads SystemClock.uptimeMillis() and compares it with the last accepted click time held on the binding. Only when enough time has passed does it record the new time and call an abstract doClick. Keeping the doClick name means the two anonymous listeners in the constructor barely change shape: only the superclass differs, and the send comment is corrected to say what actually holds.

The window is shared across both views on purpose, through fields on the binding instance rather than on each listener. The existing debouncer is also global across views. The case I care about most is a send followed at once by a link tap on a dialog that is probably closing. Per-view windows would let that second call through. Because ThrottledClickListener is a non-static inner class, the anonymous subclasses in the constructor get the binding as their enclosing instance. The fields lastAcceptedClickAt and hasAcceptedClick are then reachable without extra plumbing.

I considered keeping DebouncingOnClickListener and adding a time check inside each doClick. That leaves two overlapping mechanisms and duplicates the check in both listeners. Disabling mBtnSend after a tap would give visual feedback, but whether and when to enable it again belongs to the fragment, not to the binding. I prefer one listener type that owns the whole rule. Once nothing uses it, the DebouncingOnClickListener import goes, and android.os.SystemClock comes in.

For the clock, uptimeMillis is the right choice over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It stops in deep sleep, but the device is awake while the dialog is on screen. I use a separate hasAcceptedClick boolean instead of a sentinel timestamp, so the first click is always accepted without relying on how large uptime already is, and with no risk of overflow from a value like Long.MIN_VALUE. The comparison is a strict less-than against MIN_CLICK_INTERVAL_MS of 600, so a click exactly 600 ms after the last accepted one goes through. All clicks arrive on the main thread, so the fields need no synchronisation. unbind() already removes both listeners from sendClickView and linkClickView, so a throttled click cannot reach a fragment whose fields are null. The timestamp needs no reset there, because the binding is discarded after unbind.

Some concrete values. With send tapped at uptime 10000 and again at 10250, the current code most likely calls onBtnSendClick twice, since the re-enable runnable has run between the two touch events. With the new listener the first tap is accepted and lastAcceptedClickAt becomes 10000. The second tap gives 250, which is below 600, so it is dropped. A third tap at 10700 gives 700 and is accepted. A send at 10000 followed by a link tap at 10300 now produces only the send, where today both calls would likely go through.

One behavioural difference is worth noting. The old static flag in the library could also swallow a click on an unrelated screen in the same frame. The new window lives on this binding only, so other screens are unaffected by taps here. The header and class comments still describe the routing correctly, and the field assignments, the required lookups, the error messages and unbind's order all stay as they are.

A test should build the binding over an inflated dialog_warning under Robolectric with a paused or controllable system clock. It should then check four things: two performClick calls on btn_send without advancing time yield a single onBtnSendClick; advancing the clock 599 ms still drops a click while advancing to 600 ms lets it through; a link click shortly after a send is dropped; and after unbind neither view carries a listener.

@@ -6,13 +6,13 @@
  */
 package org.dradera.dofeparticipant.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import org.dradera.dofeparticipant.R;
@@ -32,6 +32,18 @@
     private View sendClickView;
     private View linkClickView;
 
+    /**
+     * Minimum time between two clicks that reach the fragment. Taps on either view that arrive
+     * sooner after the last accepted click are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click passed to the fragment, valid once hasAcceptedClick is set.
+     */
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
     public WarningDialogFragment_ViewBinding(final WarningDialogFragment target, View source) {
         this.target = target;
 
@@ -45,8 +57,9 @@
         target.mBtnSend = Utils.castView(view, R.id.btn_send, "field 'mBtnSend'", Button.class);
         // Stored so unbind() can remove the listener from this same view.
         sendClickView = view;
-        // Debounced so a rapid double tap does not call onSend twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Throttled so a double tap, even one spread over several frames, does not call
+        // onBtnSendClick twice.
+        view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBtnSendClick();
@@ -56,7 +69,7 @@
         view = Utils.findRequiredView(source, R.id.link_text, "field 'mLinkText' and method 'onLinkClick'");
         target.mLinkText = Utils.castView(view, R.id.link_text, "field 'mLinkText'", TextView.class);
         linkClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
                 target.onLinkClick();
@@ -83,4 +96,24 @@
         linkClickView.setOnClickListener(null);
         linkClickView = null;
     }
+
+    /**
+     * Passes a click on only when at least MIN_CLICK_INTERVAL_MS have passed since the last click
+     * accepted by this binding on either view. The window is shared so a tap on the link right
+     * after a send is dropped as well.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (hasAcceptedClick && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickAt = now;
+            doClick(v);
+        }
+
+        public abstract void doClick(View v);
+    }
 }
